The retention-popup parser is hard to change safely. One long method walks the response, picks a layout and also spells out the dark-mode and link handling. The rule that a block counts only when its type is "1" is written three times, a single scratch variable stands first for the data entry and then for each cover, and an empty data array is handled only by a thrown exception. Please restructure it so each rule lives in one place and ordinary missing data is checked for openly. Every response must still parse to exactly the same result as today.

The parser turns a response into a VipRetainData, and nearly everything happens inside parse. The method steps down to the covers, builds a RetainDetail for each one, and on the way handles dark mode and three link blocks in full. None of that is wrong in its results. The trouble is that a few small rules are repeated or implied rather than stated, so whoever next touches one of them has to find every copy first.

The clearest case is the test for a block being active. The supportDark object is used only when its type is "1", and that condition stands in full in both layout branches. The linkType3 object follows the same rule, but there it is split into a null check with an equality check nested inside. That is three spellings of one rule. If someone adjusts one and misses another, the two layouts start treating the same supportDark object differently, and nothing in the code would point that out.

The second awkward spot is tmp. It is declared at the top of parse, assigned the first element of data, and then reassigned inside the loop to hold each cover. Both objects have fields read from them by key, so a line moved from one region to the other would still compile and quietly read from the wrong object. Two variables with their own names and narrow scopes remove that risk: entry for the element of data, and cover for the loop item.

The third is how the first element is fetched. The present code calls get(0) and casts to JSONObject. An empty array makes get throw, and an element of another type makes the cast throw. The comment above it says outright that both land in the catch. A null check follows, but it does almost no work, because get reports a missing element by throwing instead of returning null. An empty data array is a perfectly ordinary answer, and I want it handled by a condition that I can read at that spot.

optJSONObject(0) does exactly this. It returns null when the index is out of range and also when the element is not an object, so the null check that is already there becomes the real guard. The loop over the covers already uses optJSONObject in the same way, so this brings the two levels into line. The catch stays. I have not established that the inherited read helpers can never throw, and dropping the safety net would risk a different outcome for some odd response.

Take a response whose data is an empty array. Under the present lines, get(0) throws, control jumps to the catch, and parse returns null. Under the new lines, optJSONObject(0) gives null, the check on entry succeeds, and parse returns null without an exception. A data array holding only the string "x" goes the same way: today the cast fails and the catch returns null, and afterwards the check on entry returns null. A JSON null as the first element also ends in null both before and after.

For dark mode I want one private method that takes the detail and returns its supportDark object when that object is switched on, and null otherwise. Each branch then only asks whether it got something back. The key supportDark and the condition on type each end up in a single place, and the comment about fields keeping their defaults moves there with them.

I considered going further and filling all the dark fields in one shared method. The code argues against it. The first branch fills darkExtra1, darkExtra2 and darkExtra3, while the second fills darkExtra1, darkExtra4, darkExtra5 and darkExtra6. Only imgUrlDark is plainly the same read in both. A combined method would need a flag for the layout and would bring the branching back in another form. So the field assignments stay in their branches, with the same targets, keys and order, and only the decision to read them is shared.

The link blocks are a different matter. They come after the layout branch has closed and depend on nothing but detail and retainDetail, so they apply to every cover regardless of its code. They lift out whole into a helper that fills the given RetainDetail, and the loop is left with one call just before the detail is added to mDetaiList. I thought about looping over a numbered key for linkType1 and linkType2, but they write to separate fields, linkType1 and linkUrl1 against linkType2 and linkUrl2, so a loop would save nothing and would be harder to read.

linkType3 keeps its particular behaviour. It sets linkType3Enabled to true when the type is "1" and never writes false, so any other type, or an absent block, leaves the field at whatever the model starts it with. I keep that as a conditional assignment and do not store the result of the check directly. Storing it would probably come to the same thing, since the field most likely starts as false, but that default belongs to the model and I would rather not lean on it.

As an example, take a cover whose detail has supportDark with type "0" and imgUrlDark "night.png", linkType1 with type "4" and url "a", no linkType2, and linkType3 with type "1". Today the dark condition is false, so imgUrlDark is not written; linkType1 becomes "4", linkUrl1 becomes "a", the second link's fields are untouched, and linkType3Enabled becomes true. With the new lines, the dark helper returns null because "0" is not "1", and the link helper makes the same three assignments. If supportDark has type "1" instead, the helper hands the object back and imgUrlDark becomes "night.png", as it does now.

Nothing a caller depends on moves. The signature of parse is the same, the new methods are private, and no field of VipRetainData is added or renamed. The reads of code, interfaceCode and interfaceData keep their keys and only take the renamed variables. The link helper runs at the same point in the loop as the inline blocks did, so even the order of writes to a detail holds. The one difference is internal: an empty data array, or a first element that is not an object, no longer costs an exception.

The comment at the head of the file needs a touch as well. It says both layouts share the dark-mode block, which blurs what is really shared. What they have in common is the check, while each branch reads its own set of fields. I want it to say that, and to say that a missing level is checked for in place while any exception still results in null. The comment about get(0) has to be replaced too, since it describes throws that no longer occur.

Tests should pin the results and leave the structure alone. Useful cases are an empty data array, a first element that is a string, and a first element that is JSON null, all giving null. For covers, I would check supportDark absent, with type "0" and with type "1" in each of the two layouts, and linkType3 absent, with another type and with "1". A list mixing an entry that is not an object with two valid covers should still give two details in order, which guards the renamed loop variable. All of these should pass both before and after the restructuring, and that is the real proof that it is safe.

@@ -2,9 +2,10 @@
  * Parses a retention-popup response into VipRetainData: the top-level code and msg, plus one
  * RetainDetail for each cover that has a detail object, in cover order. It follows data[0], then
  * interfaceData, then respData.covers. interfaceCode and strategyCode are read once and copied
- * into every detail. The cover's code selects one of two field layouts, and both layouts share the
- * dark-mode and three link blocks. Unlike the auto-renew parser, it adds every qualifying cover
- * with no early stop, and any exception makes it return null.
+ * into every detail. The cover's code selects one of two field layouts. Each layout reads its own
+ * dark-mode fields behind one shared check, and the three link blocks are read the same way for
+ * both. Unlike the auto-renew parser, it adds every qualifying cover with no early stop. A missing
+ * level of the path is checked for in place, and any exception still makes it return null.
  */
 package com.iqiyi.vipcashier.retain.parser;
 
@@ -27,7 +28,6 @@
         // The result is created first so code and msg survive the one early return that hands it
         // back.
         VipRetainData retainData = new VipRetainData();
-        JSONObject tmp;
         retainData.code = readString(obj, "code");
         retainData.msg = readString(obj, "msg");
         JSONArray jsonArray = readArr(obj, "data");
@@ -35,14 +35,14 @@
             return null;
         }
         try {
-            // get(0) throws on an empty array, and the cast throws when the element is not an
-            // object; both land in the catch below and return null.
-            tmp = (JSONObject) jsonArray.get(0);
-            if (tmp == null) {
+            // optJSONObject gives null both for an empty array and for a first element that is not
+            // an object; either way there is nothing to parse.
+            JSONObject entry = jsonArray.optJSONObject(0);
+            if (entry == null) {
                 return null;
             }
-            String interfaceCode = readString(tmp, "interfaceCode");
-            JSONObject interfaceData = readObj(tmp, "interfaceData");
+            String interfaceCode = readString(entry, "interfaceCode");
+            JSONObject interfaceData = readObj(entry, "interfaceData");
             // A missing interfaceData returns an object carrying only code and msg, with
             // mDetaiList left unset, which is different from the null returned for the other
             // failures.
@@ -69,19 +69,19 @@
             retainData.mDetaiList = new ArrayList<>();
 
             for (int i = 0; i < covers.length(); i++) {
-                tmp = covers.optJSONObject(i);
-                if (tmp == null) {
+                JSONObject cover = covers.optJSONObject(i);
+                if (cover == null) {
                     continue;
                 }
-                JSONObject detail = readObj(tmp, "detail");
+                JSONObject detail = readObj(cover, "detail");
                 if (detail == null) {
                     continue;
                 }
 
                 VipRetainData.RetainDetail retainDetail = new VipRetainData.RetainDetail();
-                retainDetail.code = readString(tmp, "code");
-                retainDetail.coverExtra1 = readString(tmp, "");
-                retainDetail.coverExtra2 = readString(tmp, "");
+                retainDetail.code = readString(cover, "code");
+                retainDetail.coverExtra1 = readString(cover, "");
+                retainDetail.coverExtra2 = readString(cover, "");
                 retainDetail.interfaceCode = interfaceCode;
                 retainDetail.strategyCode = strategyCode;
 
@@ -98,10 +98,8 @@
                     retainDetail.text4 = readString(detail, "txt_4");
                     retainDetail.text5 = readString(detail, "txt_5");
 
-                    JSONObject darkColunm = detail.optJSONObject("supportDark");
-                    // Dark-mode fields are filled only when supportDark.type is "1"; otherwise
-                    // they keep their defaults.
-                    if (darkColunm != null && "1".equals(readString(darkColunm, "type"))) {
+                    JSONObject darkColunm = readDarkMode(detail);
+                    if (darkColunm != null) {
                         retainDetail.darkExtra1 = readString(darkColunm, "");
                         retainDetail.darkExtra2 = readString(darkColunm, "");
                         retainDetail.darkExtra3 = readString(darkColunm, "");
@@ -122,8 +120,8 @@
                     retainDetail.detailExtra1 = readString(detail, "");
                     retainDetail.detailExtra2 = readString(detail, "");
 
-                    JSONObject darkColunm = detail.optJSONObject("supportDark");
-                    if (darkColunm != null && "1".equals(readString(darkColunm, "type"))) {
+                    JSONObject darkColunm = readDarkMode(detail);
+                    if (darkColunm != null) {
                         retainDetail.darkExtra1 = readString(darkColunm, "");
                         retainDetail.darkExtra4 = readString(darkColunm, "");
                         retainDetail.darkExtra5 = readString(darkColunm, "");
@@ -132,26 +130,7 @@
                     }
                 }
 
-                JSONObject link1 = detail.optJSONObject("linkType1");
-                if (link1 != null) {
-                    retainDetail.linkType1 = readString(link1, "type");
-                    retainDetail.linkUrl1 = readString(link1, "url");
-                }
-
-                JSONObject link2 = detail.optJSONObject("linkType2");
-                if (link2 != null) {
-                    retainDetail.linkType2 = readString(link2, "type");
-                    retainDetail.linkUrl2 = readString(link2, "url");
-                }
-
-                JSONObject link3 = detail.optJSONObject("linkType3");
-                if (link3 != null) {
-                    // linkType3Enabled is only ever set to true here, so it stays at its default
-                    // unless the type is "1".
-                    if ("1".equals(readString(link3, "type"))) {
-                        retainDetail.linkType3Enabled = true;
-                    }
-                }
+                fillLinks(detail, retainDetail);
                 retainData.mDetaiList.add(retainDetail);
             }
         } catch (Exception e) {
@@ -159,4 +138,44 @@
         }
         return retainData;
     }
+
+    /**
+     * Returns the supportDark object of a detail when it is switched on, or null otherwise. On null
+     * the caller fills no dark-mode field, so those fields keep their defaults.
+     */
+    @Nullable
+    private JSONObject readDarkMode(@NonNull JSONObject detail) {
+        JSONObject darkColunm = detail.optJSONObject("supportDark");
+        return isSwitchedOn(darkColunm) ? darkColunm : null;
+    }
+
+    /**
+     * Copies the three link blocks of a detail into retainDetail. They do not depend on the layout,
+     * and a missing block leaves its fields untouched.
+     */
+    private void fillLinks(@NonNull JSONObject detail,
+            @NonNull VipRetainData.RetainDetail retainDetail) {
+        JSONObject link1 = detail.optJSONObject("linkType1");
+        if (link1 != null) {
+            retainDetail.linkType1 = readString(link1, "type");
+            retainDetail.linkUrl1 = readString(link1, "url");
+        }
+
+        JSONObject link2 = detail.optJSONObject("linkType2");
+        if (link2 != null) {
+            retainDetail.linkType2 = readString(link2, "type");
+            retainDetail.linkUrl2 = readString(link2, "url");
+        }
+
+        // linkType3Enabled is only ever set to true here, so it stays at its default unless the
+        // block is switched on.
+        if (isSwitchedOn(detail.optJSONObject("linkType3"))) {
+            retainDetail.linkType3Enabled = true;
+        }
+    }
+
+    /** A block is switched on when it is present and its type is "1". */
+    private boolean isSwitchedOn(@Nullable JSONObject block) {
+        return block != null && "1".equals(readString(block, "type"));
+    }
 }
